The page tests for the main web view can mislead. If the client lets a preflight through, the OPTIONS test fails with a NullPointerException instead of saying what went wrong. It claims "any host" and "any other method" but tries one URL and only GET. The "no new URL at 50%" check passes on its own when no game page was loaded, because it compares null with null. The toast test never shows that a later error replaces the text. The tests should fail clearly and actually check what their comments promise.

Today optionsRequestsAnsweredInApp stores the result of shouldInterceptRequest for an OPTIONS request and at once calls getStatusCode and getResponseHeaders().get(...) on it. If the client ever returns null for a preflight, or builds a response without headers, the test dies with a NullPointerException in the test body. The failure is real, but the report hides its cause: a reader sees a crash on the assertEquals line rather than a message that the preflight went to the network.

The same test's comment says a preflight to any host is answered in the app, yet only one URL is ever tried. A client that matched one host or path would pass. The comment also says any other method gets null, but only GET is tried. The response itself advertises "GET, POST, DELETE, PUT, OPTIONS". So the methods a page is most likely to preflight, POST, PUT and DELETE, are exactly the ones not checked on the intercept path.

I want the preflight assertions in one private static helper that first asserts the response is not null, with a message naming the URL, then checks the status 200, then asserts the headers map is not null, and only then checks the two CORS header values. I keep the values exactly as they stand. The helper lets me check a second URL without copying five lines. I don't want a new host in the test, so for the second URL I reuse the game host and path the file already uses in the toast test, https://game.studio.example/x. That is a different host and a different path from https://api.other.example/login. For the other methods a small loop over GET, POST, DELETE and PUT calls assertNull, with a message naming the method and URL. The comment then says which methods are covered.

An alternative would be to keep the inline asserts and just put assertNotNull in front. That fixes the crash but leaves "any host" untested. A second copy of the inline block would double the lines. The helper costs about the same as one copy and states the contract once.

In progressShownThenLoginHandedToPage, gameUrl is read from getLastLoadedUrl right after startGame. The 50% step then asserts that the last loaded URL still equals gameUrl. If startGame ever stops loading the game page, gameUrl is null and the last loaded URL stays null at 50%. assertEquals(null, null) passes, so the check that no new URL is loaded proves nothing. I add assertNotNull on gameUrl with a message. I also assert it does not start with "javascript:", so the baseline really is a page URL and not an earlier script call. The 96% check later looks for a javascript: URL, and that check only means something if the baseline is not one.

The 96% step calls getLastLoadedUrl().startsWith(expected) inside assertTrue. A null result crashes instead of failing, and a wrong result gives a bare AssertionError without the URL. I read the URL into a local, assert it is not null, and pass it into the assertTrue message. The expected prefix "javascript:yybLogin(0, \"" plus getUID() plus "\", " is unchanged, and so is the assertFalse on onceEnter before it.

Take the example from the file. OPTIONS https://api.other.example/login today must give a response with status 200 and "*" for Access-Control-Allow-Origin. It is still held to that through the helper. OPTIONS https://game.studio.example/x is never sent today. Now it must also give 200 and the same headers. POST https://api.other.example/login is untried today; now it must give null. If the client answered it, the failure reads "POST https://api.other.example/login was answered in the app" instead of passing quietly.

For the toast, the single error today proves the message format once. It cannot tell a client that rebuilds the text per error from one that, say, keeps the first text. I add a second onReceivedError with code -6, description "net::ERR_CONNECTION_REFUSED" and URL https://api.other.example/login. I then expect the latest toast to be "Oh no! net::ERR_CONNECTION_REFUSED, url:https://api.other.example/login". The format is the one the existing assertion already pins, "Oh no! " + description + ", url:" + URL, so I am not asserting anything new about wording. The code differs from -2, which also shows again that the code is not part of the text.

Edge cases: the request helper stays as it is, and RoutingTest keeps calling PageTest.request("GET", ...) with the same result. The new helper is private and does not change that. The extra assertions all come from org.junit.Assert, which is already statically imported. Map is already imported, so no import changes are needed. No existing check is dropped or loosened. Each old assertion either stays or moves into the helper with the same expected values, and the new ones only hold the client to what the comments already say.

@@ -43,20 +43,36 @@
 		};
 	}
 
+	/**
+	 * Fails with a message rather than a NullPointerException when the client lets a preflight
+	 * through, then checks the status and the open CORS headers.
+	 */
+	private static void assertPreflightAnswered(WebResourceResponse response, String url) {
+		assertNotNull("OPTIONS " + url + " was not answered in the app", response);
+		assertEquals(200, response.getStatusCode());
+		Map<String, String> headers = response.getResponseHeaders();
+		assertNotNull("OPTIONS " + url + " has no response headers", headers);
+		assertEquals("*", headers.get("Access-Control-Allow-Origin"));
+		assertEquals("GET, POST, DELETE, PUT, OPTIONS", headers.get("Access-Control-Allow-Methods"));
+	}
+
 	@Test
 	public void optionsRequestsAnsweredInApp() {
 		android.webkit.WebView main = StartTest.system(StartTest.startGame(null).mWebView);
 		WebViewClient client = shadowOf(main).getWebViewClient();
 
 		// An OPTIONS preflight to any host is answered in the app with a 200 and open CORS
-		// headers, so the page's cross-origin call can go ahead.
-		WebResourceResponse options = client.shouldInterceptRequest(main, request("OPTIONS", "https://api.other.example/login"));
-		assertEquals(200, options.getStatusCode());
-		assertEquals("*", options.getResponseHeaders().get("Access-Control-Allow-Origin"));
-		assertEquals("GET, POST, DELETE, PUT, OPTIONS", options.getResponseHeaders().get("Access-Control-Allow-Methods"));
+		// headers, so the page's cross-origin call can go ahead. Two different hosts and paths are
+		// tried so that one matching URL cannot stand in for "any host".
+		String login = "https://api.other.example/login";
+		assertPreflightAnswered(client.shouldInterceptRequest(main, request("OPTIONS", login)), login);
+		String game = "https://game.studio.example/x";
+		assertPreflightAnswered(client.shouldInterceptRequest(main, request("OPTIONS", game)), game);
 		// Any other method gets null, which leaves the request to the WebView's normal network
-		// load.
-		assertNull(client.shouldInterceptRequest(main, request("GET", "https://api.other.example/login")));
+		// load. Every method the preflight advertises besides OPTIONS itself is checked.
+		for (String method : new String[] { "GET", "POST", "DELETE", "PUT" }) {
+			assertNull(method + " " + login + " was answered in the app", client.shouldInterceptRequest(main, request(method, login)));
+		}
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		// not appear in it.
 		shadowOf(main).getWebViewClient().onReceivedError(main, -2, "net::ERR_NAME_NOT_RESOLVED", "https://game.studio.example/x");
 		assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED, url:https://game.studio.example/x", ShadowToast.getTextOfLatestToast());
+		// A second error builds its own text, so the toast names the latest failure rather than
+		// the first one.
+		shadowOf(main).getWebViewClient().onReceivedError(main, -6, "net::ERR_CONNECTION_REFUSED", "https://api.other.example/login");
+		assertEquals("Oh no! net::ERR_CONNECTION_REFUSED, url:https://api.other.example/login", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,6 +93,10 @@
 		MainActivity activity = StartTest.startGame(null);
 		android.webkit.WebView main = StartTest.system(activity.mWebView);
 		String gameUrl = shadowOf(main).getLastLoadedUrl();
+		// Without a loaded game page the "no new URL" check below would compare null with null
+		// and pass whatever the client did.
+		assertNotNull("the game page was not loaded", gameUrl);
+		assertFalse(gameUrl.startsWith("javascript:"));
 		TextView loading = activity.findViewById(R.id.textViewUrlLoading);
 
 		// At 50% the label reads the urlLoading string followed by the percentage, and no new URL
@@ -85,6 +109,8 @@
 		shadowOf(main).getWebChromeClient().onProgressChanged(main, 96);
 		assertFalse(activity.onceEnter);
 		String expected = "javascript:yybLogin(0, \"" + activity.yybController.userInfo.getUID() + "\", ";
-		assertTrue(shadowOf(main).getLastLoadedUrl().startsWith(expected));
+		String loaded = shadowOf(main).getLastLoadedUrl();
+		assertNotNull("nothing was loaded at 96%", loaded);
+		assertTrue("login not handed to the page: " + loaded, loaded.startsWith(expected));
 	}
 }
